The recommended-apps list on the More screen always sends the user to the app store page, even for apps that are already on the phone. Nothing in the list shows which of them are installed. A user who taps an app they already have lands on a store page instead of in the app. When a recommended app is installed and can be launched, tapping it should open it directly, and its entry should say that it is installed. Apps that are not installed should keep opening their store page as they do today. The labels should stay correct when the user installs or removes an app and then comes back to the screen.

Today the recommended list is built once in onCreate. A loop with a fixed count of 6 creates a RecommandApp from recommendTitles, recommendDescs and recommendIcons at each index, and the loop's comment says the count matches the array lengths. A RecommendAdapter is then set on recommendList. onItemClick takes the clicked position, indexes recommendPackages with it, and always calls AppStoreLauncher.openMarketDetails with that package name. Whether the package is present on the device is never checked. An installed app gets the same store detour as a missing one, and the description text is identical in both cases.

Because the package names are already in recommendPackages, everything the feature needs is in this class. Android can say whether a package has a launchable entry point: PackageManager.getLaunchIntentForPackage returns an Intent for the launcher activity, or null when the package is absent or has no launcher activity. That one call can decide both how an entry is labelled and what a tap does.

I want the label and the click to use the same test. The other obvious check is getPackageInfo, which catches NameNotFoundException and only tells me whether the package exists. A package can exist without a launcher activity. If I labelled by existence and launched by launch intent, such an entry would say "installed" but still open the store. With getLaunchIntentForPackage for both, "installed" means "tapping opens the app". So I add a small private helper that takes an index, looks up recommendPackages at that index and returns the launch Intent or null. It gets its PackageManager from activityContext, as the rest of the class does with its context calls.

The label has to follow the state of the device, not the state when the screen was created. A user who taps a store link, installs the app and presses back comes back through onResume, not onCreate. So I move list construction into a private loadRecommendApps method that clears recommendApps, rebuilds it and sets a fresh RecommendAdapter on recommendList. onResume calls it next to refreshCacheSize. onResume always runs right after onCreate, so onCreate no longer fills the list itself. It still registers the item click listener, and the first display already carries current labels. Building only in onCreate and again in onResume would query the package manager twice on every launch for nothing.

I create a new adapter instead of notifying the old one because onCreate already builds the adapter that way. I also know nothing of RecommendAdapter beyond its constructor taking the activity and the list. The old adapter holds the same list object, and the list is cleared and refilled just before setAdapter on the UI thread. No layout pass can happen between the two steps, so the old adapter never draws a half-built list.

RecommandApp is likewise only known to me through its three-argument constructor of title, description and icon. I mark installed apps by extending the description string I pass in, with a private static suffix of "（已安装）" in the same full-width style as the existing Chinese texts. This needs no change to the entity or the adapter. For an app that is not installed the description is exactly what it is today.

While moving the loop I replace the hard-coded 6 with recommendTitles.length. The comment on the parallel arrays says onCreate reads indices 0 to 5, and after the move that is no longer true. I reword it to say that loadRecommendApps walks every index of recommendTitles and onItemClick maps position to the same index, so the arrays must still share length and order. The onCreate comment about the fixed count goes away with the loop. The onResume comment grows to mention installed or removed apps.

In onItemClick I ask the helper again at tap time instead of trusting the label built in onResume. An app can be uninstalled while the screen stays in front, for example from the notification shade, and a stale label must not turn into a failed launch. If an Intent comes back I call startActivity with it and return. If startActivity throws ActivityNotFoundException, which can happen when the package is being replaced at that moment, I fall through to the existing openMarketDetails call. In the worst case the user gets today's behaviour.

I use plain startActivity, not startActivitySlide, for the launch. The slide transition is this app's own animation between its screens, and opening another application should look like a normal launch. The launch intent from the package manager already carries the flags the launcher would use, so I add none of my own.

Here is an example with position 1, whose package is "com.solvivo.zf". With the present lines the row reads "真实房源任君选，随时在线付房租", and a tap always calls openMarketDetails("com.solvivo.zf", ""). With the new lines, if that package is installed and has a launcher activity, the row reads "真实房源任君选，随时在线付房租（已安装）" and a tap starts the app without opening the store. If it is not installed, the row text and the store call are unchanged.

Here is a second example with position 4, "com.solvivo". Suppose it is absent at first, then installed from its store page while this screen is in the background. On return, onResume rebuilds the list, the row shows "房产经纪人得力小助手（已安装）", and a tap opens it. The cache size refresh in onResume still runs as before and is only joined by the list rebuild.

One platform edge case still has to be checked. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. If the manifest lacks that, every entry behaves as not installed, with no label and the store page on tap, exactly as today. The feature degrades to the current behaviour and never to an error. Making it work there is a manifest matter outside this class.

Nothing that outside code relies on changes. clearCache, getContext, getActivityContext, getViewContext, getCacheSizeText and the public updateHandler are untouched. The cache calculator and the cache handler reach the activity through those accessors, and the clear-cache listener calls clearCache. The new members are private, and the imports needed are ActivityNotFoundException and PackageManager.

A test should pin down a few cases. First, with no recommended package installed, every row shows its original description and every tap calls openMarketDetails with recommendPackages at that position. Second, with one package installed and launchable, only that row gets the suffix and a tap starts its launch intent without a store call. Third, when startActivity throws ActivityNotFoundException, the tap falls back to the store. Fourth, installing or removing a package and then resuming the activity updates the labels, and the list holds recommendTitles.length entries in array order after each resume, never duplicates.

@@ -8,8 +8,10 @@
  */
 package com.solvivo.app.tudi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,10 +56,13 @@
 	private MyListView recommendList;
     private List<RecommandApp> recommendApps = new ArrayList<RecommandApp>();
 
+    // 已安装的推荐应用在描述后附加的标记
+    private static final String INSTALLED_SUFFIX = "（已安装）";
+
     /**
      * Index i of recommendTitles, recommendDescs, recommendIcons and recommendPackages describes
-     * one app. onCreate reads indices 0 to 5, and onItemClick maps list position to the same
-     * index, so the arrays must keep the same length and order.
+     * one app. loadRecommendApps walks every index of recommendTitles, and onItemClick maps list
+     * position to the same index, so the arrays must keep the same length and order.
      */
     String[] recommendTitles = {"青禾网青禾家", "租房帮", "青禾家装修",  "青禾家理财", "青禾帮", "装修帮"};
     String[] recommendDescs = {"中国领先的房地产家居网络平台", "真实房源任君选，随时在线付房租", "装修就来青禾家装修", "理财首选，实时掌控资产增值情况", "房产经纪人得力小助手", "随时随地掌握装修期业主信息"};
@@ -126,11 +131,8 @@
 		shareText = (TextView) findViewById(R.id.tv_more_share);
 		markText = (TextView) findViewById(R.id.tv_more_mark);
 		recommendList = (MyListView) findViewById(R.id.lvRecommand);
-		// The fixed count of 6 matches the array lengths above.
-		for (int i = 0; i < 6; i++) {
-			recommendApps.add(new RecommandApp(recommendTitles[i], recommendDescs[i], recommendIcons[i]));
-		}
-		recommendList.setAdapter(new RecommendAdapter(this, recommendApps));
+		// The items are filled in by loadRecommendApps from onResume, which always follows onCreate,
+		// so the installed labels are already current on first display.
 		recommendList.setOnItemClickListener(this);
 		imageSetView.setOnClickListener(this);
 		helpView.setOnClickListener(this);
@@ -151,8 +153,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen as well as right after onCreate, so size changes made
-		// elsewhere are picked up.
+		// elsewhere, and recommended apps installed or removed meanwhile, are picked up.
 		refreshCacheSize();
+		loadRecommendApps();
 	}
 	public Handler updateHandler = new CacheSizeHandler(this);
 	
@@ -232,10 +235,45 @@
 		new Thread(new CacheSizeCalculator(this)).start();
 	}
 
+	/**
+	 * 按当前安装情况重新生成推荐应用列表
+	 */
+	private void loadRecommendApps() {
+		// Rebuilt on every call, so an app installed or removed while the screen was in the
+		// background is labelled correctly when the user returns.
+		recommendApps.clear();
+		for (int i = 0; i < recommendTitles.length; i++) {
+			String desc = recommendDescs[i];
+			// Labelled by the same check onItemClick uses, so "installed" always means a tap opens it.
+			if (getRecommendLaunchIntent(i) != null)
+				desc = desc + INSTALLED_SUFFIX;
+			recommendApps.add(new RecommandApp(recommendTitles[i], desc, recommendIcons[i]));
+		}
+		recommendList.setAdapter(new RecommendAdapter(this, recommendApps));
+	}
+
+	/**
+	 * 返回已安装推荐应用的启动Intent，未安装或没有启动界面时返回null
+	 */
+	private Intent getRecommendLaunchIntent(int index) {
+		PackageManager packageManager = activityContext.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(recommendPackages[index]);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes recommendPackages directly, matching the order in which onCreate added
-		// the items.
+		// position indexes recommendPackages directly, matching the order in which loadRecommendApps
+		// added the items. Installed apps are checked again here rather than trusting the label, and
+		// are opened directly; everything else goes to the store page.
+		Intent launchIntent = getRecommendLaunchIntent(position);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Falls through to the store page below.
+			}
+		}
 		AppStoreLauncher.openMarketDetails(recommendPackages[position], "");
 		
 	}
